The video recording tests pin the REC timer at one mid-range value only, 1:02:05. Nothing checks what the timer shows at its edges: a recording that has just begun, the moments where seconds roll into minutes and minutes into hours, or a recording longer than nine hours. Nothing checks either that a second recording on the same screen counts again from zero instead of carrying on from the first. These are the places where a time formatter most easily goes wrong. The suite should pin the timer text at each of these edges.

Today the only test that looks at the exact timer text is `timerShowsHoursMinutesSeconds`. It stores `videomode` as true, launches the screen, presses the shutter once and then asks the `timer` helper to hold the recording at 3,725,000 ms until the text reads "● REC\n1:02:05". That one value shows the general layout: unpadded hours, then two-digit minutes and two-digit seconds. It says nothing about the boundaries, though. A timer that showed the wrong thing at 0 s, that carried seconds into minutes one tick late, or that cut the hours field to a single digit would still pass.

The other test that watches the timer, `switchToVideoThenShutterRecordsAndStops`, only matches "0:00:\d\d" while time runs freely. It cannot tell a correct timer from one that is a few seconds off.

The `timer` helper can already hold any elapsed time. On every pass it sets `a.recordingStartTime` to `SystemClock.elapsedRealtime() - recordedMs` and then settles for 50 ms. So when the timer thread next reads the clock, the elapsed time is `recordedMs` plus at most a fraction of a second. For whole-second values this means the text should show exactly that second. For example, 3,599,000 ms becomes 3,599,0xx ms, which is still 59 min 59 s, and 3,600,000 ms becomes 1 h 0 min 0 s. Nothing changes in the helper. The new cases only have to call it with well-chosen values.

The boundaries worth pinning follow from the layout. At 0 ms the text should be "0:00:00", not blank or negative. At 59,000 and 60,000 ms the seconds field wraps into the minutes field, which should read "0:00:59" and then "0:01:00". At 3,599,000 and 3,600,000 ms the minutes wrap into hours, which should read "0:59:59" and then "1:00:00". At 36,000,000 ms, exactly ten hours, the hours field needs two digits and the text should read "10:00:00". I avoid 24 hours and more, because I cannot be sure how the timer is meant to behave there. Ten hours already shows that the hours are not clipped or wrapped to one digit.

The four wrap values can share one recording. Each `timer` call resets the start time on every pass, and the thread recomputes the text on each real tick, so moving from 59,000 to 60,000 ms and on to the hour values needs no new launch. That keeps the test cheap. Each call waits at most the helper's 5 s wall-clock deadline, and in practice about one tick.

Several tests now need the same launch-into-video-and-start-recording sequence that `timerShowsHoursMinutesSeconds` builds inline. I pull it into a small static `recording()` helper next to `timer`, and the existing test uses it too. Its behaviour stays the same: the same preference is committed, the same launch intent is used and the shutter is pressed once. The helper adds an assertion that `ShootActivity.isRecording` is true, so a failed start shows up there and not as a confusing timer mismatch.

I also add `assertTimer(a, shown, recordedMs)`. It builds "● REC\n" plus the expected clock text and uses that both as the regex given to `timer` and as the expected value of an `assertEquals`. The expected strings contain only digits and colons, which carry no meaning in a regex, so using them as patterns is safe. I note that in the helper's comment so nobody later passes a pattern with metacharacters by mistake. The existing 1:02:05 assertion goes through this helper, and the check is exactly as strict as before: `assertEquals` against the full string.

The second edge case is a repeated recording. `recordingStartTime` is a field on the activity, and `isRecording` is static. If starting a new recording ever failed to reset the start time, the second clip's timer would continue from wherever the first stopped. The test starts a recording and holds it at 3,725,000 ms, so the field holds a start time far in the past. It then stops through the shutter and checks that `isRecording` is false and that `infoText` has faded to alpha 0, the same signals the first test uses. It presses the shutter again and lets time run freely with `recordedMs` of -1. With a fresh start time the text must match "● REC\n0:00:\d\d" within the helper's deadline. If the old start time had survived, the text would stay above an hour and never match. The test then stops the second recording so it leaves the statics clean, although the `@Before` reset would also cover that.

For the free-running check I use `assertTrue(timer(...).matches(...))` rather than `assertTimer`. The exact second cannot be known there, and this matches how the first test already checks a running timer.

There is a subtle point in the restart case. After a stop, `infoText` may still hold the old "1:02:05" text at alpha 0 until the thread writes the new value. The `timer` loop handles this because it keeps settling until the pattern matches. A stale text therefore only delays the match and cannot produce a false pass, since "1:02:05" does not match the zero-minute pattern.

I place the boundary tests right after the rewritten `timerShowsHoursMinutesSeconds`, so all the exact-text cases sit together. The restart test goes just before the video icon test, after the capture-intent case. The class comment at the top says what the checks read. I extend it to mention the boundary values and the second recording so the summary stays true. No other existing check is loosened. The first test, the capture-intent test and the icon test stay as they are.

If the timer formats these edges correctly, the new cases pass without any change to production code. They will catch a regression where the hours field is padded or clipped, a wrap happens on the wrong side of a boundary, or a restarted recording inherits the previous start time.

@@ -4,7 +4,9 @@
  * menu or by a stored preference. It then presses the shutter through PhotoCaptureTest.shoot to
  * start and then stop recording. Time passes only through StartShoot.settle, which idles the
  * background and main loopers. The checks read the REC timer text, the saved MediaStore entry, the
- * result sent to a caller and the video icon.
+ * result sent to a caller and the video icon. The timer text is pinned at its edges too: zero,
+ * the second, minute and hour rollovers, two-digit hours, and a second recording that must count
+ * again from zero.
  */
 package com.dranevo.shoot;
 
@@ -61,6 +63,23 @@
 		return a.infoText.getText().toString();
 	}
 
+	/**
+	 * Holds the recording at recordedMs and asserts the exact timer text. The shown clock must hold
+	 * only digits and colons, since it also serves as the regex given to timer.
+	 */
+	static void assertTimer(ShootActivity a, String shown, long recordedMs) {
+		String expected = "● REC\n" + shown;
+		assertEquals(expected, timer(a, expected, recordedMs));
+	}
+
+	/** Launches the screen with video mode stored as the preference and starts recording. */
+	static ShootActivity recording() {
+		PreferenceManager.getDefaultSharedPreferences(PhotoCaptureTest.app()).edit().putBoolean("videomode", true).commit();
+		ShootActivity a = PhotoCaptureTest.shoot(StartShoot.launch(new Intent(Intent.ACTION_MAIN)).get());
+		assertTrue(ShootActivity.isRecording);
+		return a;
+	}
+
 	@Test
 	public void switchToVideoThenShutterRecordsAndStops() throws IOException {
 		ShootActivity a = StartShoot.launch(new Intent(Intent.ACTION_MAIN)).get();
@@ -88,11 +107,34 @@
 
 	@Test
 	public void timerShowsHoursMinutesSeconds() {
-		PreferenceManager.getDefaultSharedPreferences(PhotoCaptureTest.app()).edit().putBoolean("videomode", true).commit();
-		ShootActivity a = PhotoCaptureTest.shoot(StartShoot.launch(new Intent(Intent.ACTION_MAIN)).get());
 		// 3,725,000 ms is 3725 s, that is 1 h, 2 min and 5 s, which the timer shows as 1:02:05
 		// with zero-padded minutes and seconds.
-		assertEquals("● REC\n1:02:05", timer(a, "● REC\n1:02:05", 3_725_000));
+		assertTimer(recording(), "1:02:05", 3_725_000);
+	}
+
+	@Test
+	public void timerStartsAtZero() {
+		// A recording held at 0 ms shows zero hours and zero-padded minutes and seconds, not an
+		// empty or negative time.
+		assertTimer(recording(), "0:00:00", 0);
+	}
+
+	@Test
+	public void timerRollsOverAtSecondMinuteAndHourBoundaries() {
+		ShootActivity a = recording();
+		// settle moves the clock by about 50 ms after the start is pushed back, so each value lies
+		// at most a fraction of a second past its boundary and never reaches the next second.
+		assertTimer(a, "0:00:59", 59_000);
+		assertTimer(a, "0:01:00", 60_000);
+		assertTimer(a, "0:59:59", 3_599_000);
+		assertTimer(a, "1:00:00", 3_600_000);
+	}
+
+	@Test
+	public void timerKeepsTwoDigitHours() {
+		// 36,000,000 ms is exactly 10 h; the hours field grows to two digits instead of being
+		// clipped or wrapped.
+		assertTimer(recording(), "10:00:00", 36_000_000);
 	}
 
 	@Test
@@ -107,6 +149,25 @@
 		assertArrayEquals(PhotoCaptureTest.read(MediaStoreHelper.getLatestCapture(a).getUri()), copy);
 		assertEquals(Activity.RESULT_OK, shadowOf(a).getResultCode());
 		assertTrue(a.isFinishing());
+	}
+
+	@Test
+	public void secondRecordingRestartsTimerFromZero() {
+		ShootActivity a = recording();
+		// Leaves a start time more than an hour in the past before stopping.
+		assertTimer(a, "1:02:05", 3_725_000);
+		PhotoCaptureTest.shoot(a);
+		assertFalse(ShootActivity.isRecording);
+		assertEquals(0f, a.infoText.getAlpha(), 0.01f);
+
+		PhotoCaptureTest.shoot(a);
+		assertTrue(ShootActivity.isRecording);
+		// The time runs freely here, so only a fresh start keeps it within the first minute; the
+		// old start time would keep the text above an hour.
+		String restarted = "● REC\n0:00:\\d\\d";
+		assertTrue(timer(a, restarted, -1).matches(restarted));
+		PhotoCaptureTest.shoot(a);
+		assertFalse(ShootActivity.isRecording);
 	}
 
 	@Test
